A family only knows its own Minecraft flag. If someone builds a custom family with one face and lists the bundled default as its fallback, asking whether that family falls back to Minecraft returns false, even though the bundled default sets that flag. Callers that want the whole fallback chain also have to walk the fallbacks themselves and handle repeated families again. A family should report the flattened list of families it resolves through, in the same order that face matching already uses. It should also answer whether any family in that list requests the Minecraft fallback. The existing per-family flag and the face ordering stay exactly as they are.

Today the fallback graph is walked in exactly one place. collectMatchOrder adds this family to a LinkedHashSet, appends this family's faces sorted by matchDistance, and then recurses into each fallback in builder order. The visited set makes every family contribute once and stops cycles. The result is a depth-first, preorder walk. Only faces come out of it, though. The set of families it visited is thrown away, and the minecraftFallback flag of each visited family is never looked at.

That matters because the header says the Minecraft flag is not part of the match list and that callers read it through hasMinecraftFallback. That accessor returns this family's own boolean and nothing more. Take custom = builder("custom").face(X).fallback(bundledDefault()).build(). Its own flag is false, so hasMinecraftFallback() is false. The bundled default it falls back to does set the flag. A caller deciding whether to end with the Minecraft component font gets the wrong answer for any family that wraps the default. The only way around it is to repeat the fallback walk, visited set included, outside the class.

I want two things. The first is an ordered list of the families a family resolves through, which I will call familyOrder. The second is reachesMinecraftFallback, which is true when any family in that list has the flag. I leave hasMinecraftFallback alone. It is public, other code probably relies on its own-flag meaning, and changing its answer would change behaviour for every existing caller. Instead it gets a comment saying it reports only the local flag and pointing at the new question.

I could add a second recursive walk next to collectMatchOrder that only collects flags. Then two traversals would have to agree on order and on duplicate handling forever. I prefer to make the family walk the single traversal. collectFamilyOrder does just the visited-set preorder recursion. matchOrder then loops over familyOrder() and lets each family append its own ranked faces through a small private helper. familyOrder returns List.copyOf of the LinkedHashSet, which keeps insertion order, so it is the same preorder the old code used.

I need to be sure matchOrder does not change. In the old code a family's faces are appended at the moment it first enters the visited set, and its fallbacks are entered only after that. So the face list is the concatenation, in first-visit order, of each family's ranked faces. That is exactly what looping over familyOrder and appending per family gives. The sort is still the same stable comparator on the same arguments, and ranking still happens only within one family. A perfect fallback face therefore still comes after every face of an earlier family. I move the comment about stable ties to the helper and the comment about per-family ranking to matchOrder, so both stay true where they sit.

Here is a worked example. With the custom family above and an upright style, the present code gives matchOrder = [X, noto-sans-variable, noto-sans-italic-variable, noto-sans-symbols2-regular], with the upright Noto file first because the italic file carries the slant penalty. hasMinecraftFallback() is false. With the change, matchOrder is the same four faces in the same order, and hasMinecraftFallback() is still false. familyOrder() is [custom, Noto Sans, Noto Symbols], and reachesMinecraftFallback() is true because Noto Sans has the flag.

A second example is minecraftOnly(). Its familyOrder is just itself, reachesMinecraftFallback is true, and matchOrder stays empty.

On edge cases, a diamond where two fallbacks share a third family lists that family once, at its first visit, just as the face list does today. Cycles cannot really be built, because a fallback must already be constructed before it is passed to the builder. Still, the visited check stays at the top of the recursion, as it does now. The LinkedHashSet relies on identity equality, since this class does not override equals. Two separately built families with the same name therefore count as two entries, which matches current matchOrder behaviour. Each call to familyOrder or reachesMinecraftFallback walks the graph afresh. Families are immutable, so I could precompute the list. But matchOrder already recomputes per call, and these graphs are a handful of families.

Comments also need to follow the change. The file header has to describe familyOrder and say that matchOrder is built from it and which accessor reads which flag. The bundled default's comment should note that families wrapping it reach Minecraft through it. Builder.fallback should say that insertion order decides familyOrder and that a fallback's own flag counts for reaching Minecraft. The constructor rule, that a family needs a face or its own Minecraft flag, stays unchanged. I am not touching it, because relaxing it would alter exceptions callers may depend on.

A test should check that matchOrder on the custom family is unchanged and that hasMinecraftFallback stays false while reachesMinecraftFallback is true. It should check that familyOrder of the bundled default is [Noto Sans, Noto Symbols]. It should also check that a diamond lists the shared family once, in first-visit position, and that a family whose chain has no flag reports false.

@@ -1,9 +1,11 @@
 /*
  * Groups font faces under a name, together with an ordered list of fallback families and a flag
  * for the Minecraft fallback. Families are put together through Builder and cannot be changed
- * afterwards. matchOrder turns a requested GuiTextStyle into one flat list: this family's faces
- * ranked by GuiFontFace.matchDistance, followed depth-first by each fallback's ranked faces. The
- * Minecraft flag is not part of that list; callers read it through hasMinecraftFallback.
+ * afterwards. familyOrder flattens the fallback graph into this family followed depth-first by
+ * each fallback, every family once. matchOrder turns a requested GuiTextStyle into one flat list:
+ * each family of that order contributes its faces ranked by GuiFontFace.matchDistance. The
+ * Minecraft flag is not part of that list; hasMinecraftFallback reads this family's own flag and
+ * reachesMinecraftFallback also looks at every family in familyOrder.
  */
 package com.lannonia.api.gui;
 
@@ -27,7 +29,8 @@
     /**
      * Two variable faces cover weight 100..900 and stretch 0.625..1, one upright and one italic.
      * An italic request ranks the italic file first because the upright one carries the 10000
-     * slant penalty.
+     * slant penalty. Custom families that list it as a fallback reach the Minecraft fallback
+     * through it.
      */
     private static final GuiFontFamily BUNDLED_DEFAULT = builder("Noto Sans")
             .face(GuiFontFace.of(Renderlib.id("noto-sans-variable.ttf"))
@@ -91,35 +94,65 @@
         return fallbacks;
     }
 
+    /**
+     * Reports only this family's own flag. A family that reaches the Minecraft fallback through
+     * one of its fallbacks answers false here; reachesMinecraftFallback answers that question.
+     */
     public boolean hasMinecraftFallback() {
         return minecraftFallback;
+    }
+
+    /**
+     * True when this family or any family in familyOrder sets the Minecraft flag. A custom family
+     * that lists bundledDefault as a fallback therefore reaches Minecraft without setting the
+     * flag itself.
+     */
+    public boolean reachesMinecraftFallback() {
+        for (GuiFontFamily family : familyOrder()) {
+            if (family.minecraftFallback) return true;
+        }
+        return false;
+    }
+
+    /**
+     * This family first, then each fallback depth-first in builder order. A family reachable
+     * through several paths appears only at its first visit. This is the order matchOrder uses.
+     */
+    public List<GuiFontFamily> familyOrder() {
+        LinkedHashSet<GuiFontFamily> visited = new LinkedHashSet<>();
+        collectFamilyOrder(visited);
+        return List.copyOf(visited);
     }
 
     public List<GuiFontFace> matchOrder(GuiTextStyle style) {
         Objects.requireNonNull(style, "style");
         ArrayList<GuiFontFace> result = new ArrayList<>();
-        collectMatchOrder(style, result, new LinkedHashSet<>());
+        // Ranking happens only within one family, so even a perfect fallback face comes after
+        // every face of an earlier family in familyOrder.
+        for (GuiFontFamily family : familyOrder()) {
+            family.addRankedFaces(style, result);
+        }
         return List.copyOf(result);
     }
 
-    private void collectMatchOrder(GuiTextStyle style, List<GuiFontFace> result,
-                                   LinkedHashSet<GuiFontFamily> visited) {
-        // Each family is visited once, so fallback cycles terminate
+    private void collectFamilyOrder(LinkedHashSet<GuiFontFamily> visited) {
+        // Each family is visited once, so fallback cycles terminate, and a family that can be
+        // reached through two fallback paths is listed only at its first visit.
         if (!visited.add(this)) return;
+        for (GuiFontFamily fallback : fallbacks) {
+            fallback.collectFamilyOrder(visited);
+        }
+    }
+
+    private void addRankedFaces(GuiTextStyle style, List<GuiFontFace> result) {
         // Faces with equal distance keep builder order, because sorted is stable on this ordered
-        // stream. Ranking happens only within one family, so even a perfect fallback face comes
-        // after every face of this family.
+        // stream.
         faces.stream()
                 .sorted((left, right) -> Float.compare(left.matchDistance(
                                 style.weight(), style.stretch(), style.slant(), style.obliqueAngleDegrees()),
                         right.matchDistance(style.weight(), style.stretch(), style.slant(),
                                 style.obliqueAngleDegrees())))
                 .forEach(result::add);
-        // A family that can be reached through two fallback paths adds its faces only on its first
-        // visit.
-        for (GuiFontFamily fallback : fallbacks) {
-            fallback.collectMatchOrder(style, result, visited);
-        }
     }
 
     @Override
@@ -146,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Insertion order decides familyOrder. A fallback's own Minecraft flag counts for
+         * reachesMinecraftFallback of the family being built.
+         */
         public Builder fallback(GuiFontFamily fallback) {
             fallbacks.add(Objects.requireNonNull(fallback, "fallback"));
             return this;
